The share page test only ever builds one QR code, for a single product's share URL. That one check cannot tell a QR code built from the page's own URL apart from one that is fixed or reused from an earlier page. The test should show that share pages for different products each encode their own URL. The QR decoding should also not have to be copied into every case.

Today the QR check sits inline in sharePageShowsTheAgreementAQrCodeOfTheUrlAndShares. The test takes the drawable of sign_qrcode_img as a BitmapDrawable and asserts that it is 500 by 500. It copies the pixels into an int array of 500 * 500 entries with stride 500 and decodes them with QRCodeReader over a HybridBinarizer and an RGBLuminanceSource. The decoded text must equal the url from server.catalogue.shareUrl("1001", "p2"). That is a good round trip, but it runs exactly once, with one URL. A page that always drew the same code, or kept a bitmap from an earlier page, would pass as long as that code happened to hold the p2 URL.

The gap I want to close is distinctness. Two share pages, started with different productSignedUrl extras, must each decode to their own URL. The natural way is a second test that starts sharePage twice, once with the p1 share URL and once with the p2 share URL, and decodes both. Copying the seven lines of decoding a second and third time would be noisy. So I move them into a private helper, qrText(ProductSignActivity), that returns the decoded text. The helper keeps the two size assertions, so no check is loosened. The existing test then asserts that its url equals qrText(page), with the same result as before. The comment that described the stride and array size moves onto the helper, so it stays true.

I considered a hand-built URL instead of a second catalogue URL, for example appending a query parameter to the p2 URL. But the catalogue is what the signing screens really hand over, and shareUrl already takes a product id. So shareUrl("1001", "p1") is the honest second input. It probably yields a different string from the p2 one. I assert that with assertTrue(!p1.equals(p2)) before decoding, because the test would prove nothing if both calls returned the same text. assertNotEquals is not imported here, and assertTrue already is.

For example, suppose the page ignored its extra and reused the last code. Today's single test would still see the p2 URL and pass. In the new test, the first page, started with the p1 URL, would have to decode to the p1 URL. The second page, started with the p2 URL, would have to decode to the p2 URL. A reused or fixed code fails at least one of those two assertions. With the page working as intended, qrText returns the p1 URL for the first page and the p2 URL for the second, and both assertions hold.

Edge cases stay where they are. anEmptyUrlGivesNoQrCode still covers the empty URL, where no drawable is set. qrText is only called on pages expected to have a bitmap, so its cast to BitmapDrawable is safe in these cases. Both new pages are started in one test through sharePage. start probably handles a second activity the same way as the first, and that still has to be checked when the test runs. The helper throws Exception because ZXing's decode throws checked exceptions. The new test declares throws Exception, as the existing share test already does.

@@ -124,16 +124,8 @@
         String url = server.catalogue.shareUrl("1001", "p2");
         ProductSignActivity page = sharePage(url);
         assertEquals("收款宝推广协议", page.tv_classfiy_sign_artical.getText().toString().trim());
-        // The QR code is a 500 by 500 BitmapDrawable. Its pixels are read row by row, stride 500,
-        // into a 250000-entry array and decoded with ZXing, which must return exactly the share
-        // URL.
-        Bitmap qr = ((BitmapDrawable) page.sign_qrcode_img.getDrawable()).getBitmap();
-        assertEquals(500, qr.getWidth());
-        assertEquals(500, qr.getHeight());
-        int[] pixels = new int[500 * 500];
-        qr.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(500, 500, pixels)))).getText());
+        // The QR code must decode to exactly the share URL.
+        assertEquals(url, qrText(page));
 
         // Sharing goes through a chooser whose wrapped ACTION_SEND intent carries the name as
         // subject and the slogan, a newline and the URL as text.
@@ -150,6 +142,31 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The text of the share page's QR code. The code is a 500 by 500 BitmapDrawable; its pixels
+     * are read row by row, stride 500, into a 250000-entry array and decoded with ZXing.
+     */
+    private static String qrText(ProductSignActivity page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) page.sign_qrcode_img.getDrawable()).getBitmap();
+        assertEquals(500, qr.getWidth());
+        assertEquals(500, qr.getHeight());
+        int[] pixels = new int[500 * 500];
+        qr.getPixels(pixels, 0, 500, 0, 0, 500, 500);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(500, 500, pixels)))).getText();
+    }
+
+    @Test
+    public void eachSharePageEncodesItsOwnUrl() throws Exception {
+        // Two pages for different products must each carry their own URL, so the QR code is
+        // built from the extra rather than fixed or kept from an earlier page.
+        String p1 = server.catalogue.shareUrl("1001", "p1");
+        String p2 = server.catalogue.shareUrl("1001", "p2");
+        assertTrue(!p1.equals(p2));
+        assertEquals(p1, qrText(sharePage(p1)));
+        assertEquals(p2, qrText(sharePage(p2)));
+    }
+
     @Test
     public void anEmptyUrlGivesNoQrCode() {
         // The toast is checked without waiting, so the failure is reported while the page starts,
